Binding a product card should change only what it needs to on the cover image and the original price. Today, sizing the cover discards any margins and gravity that the item layout gives that image, although the code comment promises that only the height changes. Striking through the original price also wipes every other paint flag on that text, such as synthetic bold. Styling set in the layout is therefore lost once a card is bound. Keep the cover height rule and the strike-through with anti-aliasing exactly as they are, and let everything else configured on those two views survive.

Two views in the card lose configuration when they are bound, and the cause is the same in both cases: the code builds a fresh value and puts it over the existing one, when it only means to adjust part of it. For the cover, that value is the layout params of mainImg. For the original price, it is the set of paint flags on originalPriceText.

The cover case is a matter of overload resolution. FrameLayout.LayoutParams has several copying constructors, and the ones that take margin params or frame params do carry margins across. However, mainImg.layoutParams has the static type ViewGroup.LayoutParams, so the compiler picks the constructor for that type, which copies width and height only. The runtime type of the object makes no difference. The comment above the call says that only the height changes, but margins fall back to zero and gravity falls back to unspecified on the very first bind.

Take a screen 1080px wide and a cover whose layout gives it a bottom margin of 8px. The present lines compute 1080 * 23 / 50, which is 496, and then assign params with height 496 and a bottom margin of 0. With the new lines, the height is still 496, but the bottom margin stays 8 because the object being changed is the one that inflation created. I still have to check which margins or gravity the item layout really sets on mainImg. If it sets any, cards will shift slightly to where the layout places them, and that is the wanted result.

I could keep the copy and cast the params to FrameLayout.LayoutParams so that a better constructor is chosen. That would preserve the margins, but it would still tie this code to the type of the parent, and it would allocate an object on every bind for no gain. Setting height on the existing params and assigning them back is simpler, and it works for any parent. The assignment has to stay, because writing the height field alone does not request a layout pass. Each inflated view has its own params object, so changing it in place cannot affect another card. The FrameLayout import then has no use and goes away.

The price text has the same fault in its flags. The present line assigns exactly STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG, which is 16 or 1, so 17. Suppose the paint arrives with anti-aliasing and synthetic bold, 1 and 32, giving 33. The present line leaves 17, and the bold is gone. Combining the two flags with what is already there gives 49, so the bold stays and the strike-through is added. The existing comment describes the overwrite as intended, but nothing in the binding needs the other flags cleared, so that comment has to change together with the code.

I prefer the paintFlags property of TextView to writing through the paint object, because its setter also requests layout and a redraw when the value changes. Recycling is not a concern here. Every card strikes through its original price, so no branch has to remove the flag again, and combining the same bits a second time leaves 49 at 49. Setting the height repeatedly is equally stable, since it is computed from the screen width and not from the previous height.

I want each of these steps in a small private function, so that the rule about preserving the rest is stated next to the code that follows it. The header comment should mention the rule as well, because it already explains how binding treats recycled holders. LuxuryCommodityListActivity and WelviRiaFragment both construct the adapter with a dataList, and neither the constructor nor the binding signature changes for them.

A test should inflate a card with a known margin and gravity on the cover and an extra paint flag on the price, then bind it twice with different products. After each bind, the margin, gravity and width should match the inflated values, and the height should be 23/50 of the screen width, rounded down. The price flags should contain the extra flag, strike-through and anti-aliasing. The second bind matters because it shows that nothing accumulates on a recycled holder.

@@ -1,13 +1,14 @@
 /*
  * Binds one luxury product card per grid cell: a cover image sized from the screen width, title,
  * brand, prices, sales, reward amount, tax badge and a sold-out overlay. Each conditional view is
- * set in both branches because holders are recycled between products.
+ * set in both branches because holders are recycled between products. Sizing the cover and striking
+ * through the original price touch only the height and the two text flags concerned; whatever else
+ * the item layout configures on those views is kept.
  */
 package com.welviria.adapter
 
 import android.graphics.Paint
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,11 +29,7 @@
     override fun convert(holder: BaseViewHolder, bean: ShopCommodityItemBean) {
         //封面图
         val mainImg = holder.getView<ImageView>(R.id.mainImg)
-        // Copies the current params so that only the height changes; for example, a 1080px-wide
-        // screen gives 1080*23/50 = 496px after integer division.
-        val lp = FrameLayout.LayoutParams(mainImg.layoutParams)
-        lp.height = GlobalData.getInstance().screenData.screenWidth * 23 / 50
-        mainImg?.layoutParams = lp
+        resizeCover(mainImg)
         GlideHelper.loadImage(this.context, mainImg, bean.master_img)
         //标题
         holder.setText(R.id.titleText, bean.title)
@@ -50,9 +47,7 @@
         }
         //原价
         val originalPriceText = holder.getView<TextView>(R.id.originalPriceText)
-        // Assigns the flags rather than adding to them, so the paint ends up with exactly
-        // strike-through and anti-aliasing.
-        originalPriceText.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        strikeThrough(originalPriceText)
         originalPriceText?.text = "¥" + bean.old_price
         //已售
         holder.setText(R.id.soldText, "已售" + bean.sales)
@@ -68,4 +63,27 @@
             holder.getView<TextView>(R.id.saleOutText).visibility = View.GONE
         }
     }
+
+    /***
+     * 按屏幕宽度设置封面图高度，保留布局中的其他参数
+     */
+    private fun resizeCover(mainImg: ImageView) {
+        // Changes the view's own params instead of a copy: copying through the general
+        // ViewGroup.LayoutParams type would drop the margins and the gravity.
+        val lp = mainImg.layoutParams
+        // For example, a 1080px-wide screen gives 1080*23/50 = 496px after integer division.
+        lp.height = GlobalData.getInstance().screenData.screenWidth * 23 / 50
+        // Assigning the params back is what requests the new layout pass.
+        mainImg.layoutParams = lp
+    }
+
+    /***
+     * 给价格文字加删除线，保留画笔原有的其他标记
+     */
+    private fun strikeThrough(priceText: TextView) {
+        // Adds to the flags already set, so styling such as synthetic bold survives. Binding a
+        // recycled holder again gives the same flags.
+        priceText.paintFlags =
+            priceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
 }
